A tile click leaves work pending: the page opens after a database lookup, and the before-video starts after a short wait. Nothing stops that work when the user moves on. A page can open after the user has returned home, or on top of a later one. A video can start in a hidden sheet, close music from a newer click, or start after the activity state is saved. Only the latest click should take effect, and music must survive an earlier tile's pending video. The page history should also hold one entry per tile, including tiles missing from the database.

The trouble in simpleClickEvent is that a click finishes in two stages. The header, pageId and the video sheet are handled at once, while the history update and the HomeFragment push happen in a coroutine started with GlobalScope.launch(Dispatchers.Main). The Job that launch returns is thrown away, so no later click can stop that coroutine. runBeforeVideo has the same shape: it expands the sheet immediately, and its coroutine waits 300 ms before it goes on to the video.

The clearest case is a click on tile 42 followed by a click on the tile with serverId 0 while getTileById is still running. Under the present lines the second click clears pageHistory and the nav stack and returns. Then the lookup for 42 finishes, adds an entry to the history that was just emptied, and pushes a fragment tagged "serverId42" while pageId is "0". The comment in that branch promises that returning home leaves no history behind, and this order of events breaks the promise.

Two ordinary tiles have a related problem. If 42 and then 57 are clicked and the lookup for 42 is the slower one, 57 is pushed first and 42 lands on top of it, although pageId belongs to 57. HomeFragment.newInstance receives only the base settings, so the page probably takes its id from the view model and would then show the wrong content under the "serverId42" tag. That last step is an inference, but the wrong push order follows directly from the code.

The before-video goes wrong in a similar way. Suppose tile 42 has a plain video link and tile 57, which has none, is clicked 100 ms later. Today the else branch only sets bottomSheetVideo to GONE. The coroutine for 42 is still alive, so at 300 ms it sets the peek height and starts the video inside a hidden sheet. With the new lines the else branch cancels that coroutine during its wait, before it hides the sheet, so nothing starts.

My approach is to keep the Job of each pending stage and cancel it when a newer click replaces it. The two jobs have to live in a companion object, because the members of a handler are read once from the ClickEventInterFace at construction, and that interface carries a single tile. A job stored in an instance field would therefore probably be unknown to the handler of the next click. The fields are used from click handling on the main thread, so I see no need for a lock.

The code itself suggests an alternative, which is to compare mainViewModel.pageId with tile.serverId after the lookup and skip the push if they differ. I prefer cancellation for two reasons. Two quick clicks on the same tile have equal ids, so the comparison would let both pushes through. Other code may also change pageId for its own purposes, and a page that is still wanted would then silently fail to open. A cancelled job depends only on whether a newer click arrived.

Cancellation is safe at the point where it matters. When the job is cancelled while withContext(Dispatchers.IO) is running, the coroutine does not continue with the result, so neither the history nor the nav controller is touched. If the job has not been dispatched yet, its body never runs. Once the lookup has returned on Main there is no further suspension before the push, so the history entry and the page appear together or not at all.

The order inside simpleClickEvent needs care. The page job is cancelled first, before anything else, so that the branch for id 0 is covered as well. I must not cancel the video job in that branch, because a tile with serverId 0 may carry its own beforeVideo, which has just been scheduled a few lines earlier. The video job is therefore cancelled in only two ways here: by runBeforeVideo when it schedules a new video, or by the else branch when the clicked tile has none.

Music is the other thing that a late video damages, since initVideoPlayer removes any music player first. If a music file is opened 200 ms after a click on tile 42, the video of 42 closes the new player 100 ms later. loadMusicDetail therefore has to drop a pending video too. It cannot do so blindly, because FileEventClick calls both runBeforeVideo and loadMusicDetail with its own tile. I remember the serverId for which the video is pending and drop the video only when it differs from item.serverId, so a file tile with its own before-video behaves as it does today.

There is one more way for the wait to outlive its click. If the app goes to the background within the 300 ms, the fragment manager may already have saved its state, and the plain commit() in initVideoPlayer then throws an IllegalStateException. I check isStateSaved and isDestroyed after the wait, hide the sheet and stop. Switching to commitAllowingStateLoss would avoid the exception, but it would start a video while the user is away and could lose the fragment on restore. initVideoPlayer itself keeps its behaviour for anyone who calls it directly.

While the history code is being moved, its rule should hold for every tile. The existing comment says that history holds one entry per serverId, but only the branch for a found tile checks this. A tile 99 that getTileById does not find is added on every click, so two completed clicks leave two entries. With a single check ahead of both cases, the second click adds nothing. The page is still pushed both times, exactly as for a found tile that is already in the history.

The remaining details of the history entry stay the same. A stored tile with serverId 0 still counts as missing, and a replacement is still built from the title, event and eventData of the clicked tile. A non-empty clicked title still overwrites the stored one only when the entry is new. A null pageHistory still skips only the history step, so the page opens regardless. I read pageHistory again after the lookup and return if it has become null in the meantime, where the present code would fail on the !! operator.

I deliberately leave some things alone. A video that has already started is not pending any more, so a click on a tile without a video hides the sheet and does nothing else, as it does today. A page that has already been pushed stays on the stack, so a slow second click on the same tile still pushes again. No public signature changes, which means that ShortcutClickEvent and the other handlers that call these methods need no adjustment.

Tests should control the Main dispatcher and hold the lookup open. With 42 followed by 0, the history must be empty and no push may happen. With 42 followed by 57, only "serverId57" is pushed and only 57 is recorded. For the video, a second click during the wait must prevent the first video, and music for another tile must keep its player, while music for the same tile must leave the video scheduled. A saved state at the end of the wait must hide the sheet without an exception. Finally, two completed clicks on a tile that the lookup misses must leave one history entry.

@@ -6,7 +6,9 @@
  * is built. State is shared through mainViewModel.pageId, MApp.dataParser.pageHistory and the
  * fragment tags "musicPlayerTag" and "before_video_frag". simpleClickEvent sets pageId, and
  * buildMusicSourceContext later reads it. runBeforeVideo leads to initVideoPlayer, which first
- * removes any music player.
+ * removes any music player. Opening a page and starting a before-video both finish in a coroutine;
+ * the jobs are kept in the companion object, so a newer click can cancel what an older one has
+ * left pending.
  */
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +59,29 @@
 
 /**
  * Base for click handlers; every member works on the values taken from the interface passed to the
- * constructor.
+ * constructor. Only the pending jobs in the companion object are shared between handlers.
  */
 open class BaseClickEvents(clickEventInterFace: ClickEventInterFace) {
+
+    /**
+     * Work that a click has started but not finished. It is shared by all handlers, because the
+     * next click may come from another handler object and still has to cancel it. Only the main
+     * thread touches these fields.
+     */
+    private companion object {
+
+        /** Looks up the clicked tile, updates the history and pushes the page. */
+        var pageOpenJob: Job? = null
+
+        /** Waits for the video sheet to expand and then starts the before-video. */
+        var beforeVideoJob: Job? = null
+
+        /**
+         * serverId of the tile beforeVideoJob was started for; it only has a meaning while that
+         * job is active.
+         */
+        var beforeVideoTileId = 0
+    }
 
     /**
      * These vals are read once, at construction, so any later change in the interface's values is
@@ -85,8 +108,16 @@
          * playing, not closed by hand). It then stops any player already shown, records where the
          * music came from, and replaces the player container with a new MusicPlayerFragment under
          * the same "musicPlayerTag", so at most one tagged player stays in that container.
+         * A before-video still pending for another tile is dropped first, since starting it would
+         * close the new player.
          */
         fun loadMusicDetail(item: TileAdapterModel, templateChildes: TemplateChildes? = null, url: String) {
+            // A file tile may schedule its own before-video and then load its music, so a pending
+            // video of the same tile is left alone.
+            if (beforeVideoJob?.isActive == true && beforeVideoTileId != item.serverId) {
+                dropBeforeVideo()
+            }
+
             val prefs = context.getSharedPreferences("music_player_state", Context.MODE_PRIVATE)
 
             // apply() writes in the background, so the second edit below that adds source_context
@@ -166,17 +197,21 @@
         }
 
     /**
-     * Runs the before-video only when beforeVideo is non-empty and contains no "{"; otherwise it
-     * hides the video sheet. After setting the header and pageId, an id of 0 clears history and
-     * the nav stack and returns without pushing a page. Any other id updates history and pushes a
-     * HomeFragment tagged "serverId<id>".
+     * Cancels a page that an earlier click has not opened yet, so the latest click decides what is
+     * shown. Runs the before-video only when beforeVideo is non-empty and contains no "{";
+     * otherwise it drops a pending before-video and hides the video sheet. After setting the
+     * header and pageId, an id of 0 clears history and the nav stack and returns without pushing a
+     * page. Any other id updates history and pushes a HomeFragment tagged "serverId<id>".
      */
     fun simpleClickEvent(tile: TileAdapterModel){
+        // This comes before everything else, so that it also covers the return to the home page.
+        pageOpenJob?.cancel()
+
         // 1. اجرای ویدئو قبل از بارگذاری کلی
         if (!TextUtils.isEmpty(tile.beforeVideo) && !tile.beforeVideo.orEmpty().contains("{")) {
             runBeforeVideo(tile)
         } else {
-            mainViewModel.mainActivityBinding!!.bottomSheetVideo.visibility = View.GONE
+            dropBeforeVideo()
         }
 
         // 2. تنظیم عنوان هدر
@@ -187,52 +222,20 @@
 
         // 4. اگه pageId صفر بود (بازگشت به صفحه اصلی)
         if (mainViewModel.pageId == "0") {
-            // Clearing happens at once on the calling thread, before any coroutine starts, so
-            // returning home leaves no history behind.
+            // Clearing happens at once on the calling thread, and the page job of an earlier click
+            // is already cancelled, so returning home leaves no history behind. The before-video
+            // job is not cancelled here, because it may belong to this very tile.
             MApp.dataParser.pageHistory!!.clear()
             mainViewModel.fragNavController?.clearStack()
             return
         }
 
         // 5. افزودن تب به تاریخچه (در پس‌زمینه)
-        GlobalScope.launch(Dispatchers.Main) {
+        pageOpenJob = GlobalScope.launch(Dispatchers.Main) {
             // The history update and the fragment push run in this one Main coroutine in order, so
-            // history is changed before the new page is pushed.
-            var navigation: FullTiles? = null
-
-            run {
-                // A null pageHistory only skips the history update, because this returns from
-                // run alone; the fragment below is still pushed.
-                if (MApp.dataParser.pageHistory == null) return@run
-
-                // The database lookup runs on IO, and its result comes back on Main before
-                // pageHistory is touched.
-                navigation = withContext(Dispatchers.IO) { getTileById(tile.serverId) }
-
-                // A found tile with serverId 0 is treated like a missing one, so a FullTiles built
-                // from the clicked tile is added in its place.
-                if (navigation != null && navigation!!.serverId != 0) {
-                    // History holds one entry per serverId. The clicked tile's title overwrites
-                    // the stored title only when it is not empty, and only for entries added now.
-                    val exists = MApp.dataParser.pageHistory!!.any { it.serverId == tile.serverId }
-
-                    if (!exists) {
-                        if (!tile.title.isNullOrEmpty()) {
-                            navigation!!.title = tile.title
-                        }
-                        MApp.dataParser.pageHistory!!.add(navigation!!)
-                    }
-                } else {
-                    // اگر پیدا نشد، اضافه‌ش کن
-                    val newTile = FullTiles().apply {
-                        serverId = tile.serverId
-                        title = tile.title
-                        event = tile.event
-                        eventData = tile.eventData
-                    }
-                    MApp.dataParser.pageHistory!!.add(newTile)
-                }
-            }
+            // history is changed before the new page is pushed. A cancel during the lookup skips
+            // both.
+            addToPageHistory(tile)
 
             // 6. بارگذاری فرگمنت جدید
             mainViewModel.fragNavController?.pushFragmentSaveCurrent(
@@ -241,9 +244,64 @@
     }
 
     /**
+     * Adds the clicked tile to the page history unless an entry with its serverId is already
+     * there, whether or not the database knows the tile. A null pageHistory only skips this step;
+     * the caller still pushes the page.
+     */
+    private suspend fun addToPageHistory(tile: TileAdapterModel) {
+        if (MApp.dataParser.pageHistory == null) return
+
+        // The database lookup runs on IO, and its result comes back on Main before pageHistory is
+        // touched. If the job is cancelled meanwhile, nothing below runs.
+        val storedTile: FullTiles? = withContext(Dispatchers.IO) { getTileById(tile.serverId) }
+
+        // The history is read again here, since it may have changed during the lookup.
+        val history = MApp.dataParser.pageHistory ?: return
+        if (history.any { it.serverId == tile.serverId }) return
+
+        history.add(buildHistoryEntry(tile, storedTile))
+    }
+
+    /**
+     * Returns the stored tile, with the clicked tile's title when that is not empty. A stored tile
+     * with serverId 0 is treated like a missing one, and an entry built from the clicked tile is
+     * returned in its place.
+     */
+    private fun buildHistoryEntry(tile: TileAdapterModel, storedTile: FullTiles?): FullTiles {
+        if (storedTile == null || storedTile.serverId == 0) {
+            return FullTiles().apply {
+                serverId = tile.serverId
+                title = tile.title
+                event = tile.event
+                eventData = tile.eventData
+            }
+        }
+
+        if (!tile.title.isNullOrEmpty()) {
+            storedTile.title = tile.title
+        }
+        return storedTile
+    }
+
+    /**
+     * Cancels a before-video that has not started yet and hides the video sheet that was opened
+     * for it. A video that is already in the sheet is only hidden.
+     */
+    private fun dropBeforeVideo() {
+        beforeVideoJob?.cancel()
+        mainViewModel.mainActivityBinding!!.bottomSheetVideo.visibility = View.GONE
+    }
+
+    /**
+     * Expands the video sheet and starts the tile's before-video after a short wait. A video still
+     * waiting from an earlier call is cancelled, so only the latest one starts.
+     *
      * @param tile اطلاعات تب (تایتل، لینک، پخش خودکار و ...)
      */
     fun runBeforeVideo(tile: TileAdapterModel){
+        beforeVideoJob?.cancel()
+        beforeVideoTileId = tile.serverId
+
         // گرفتن و نمایش بتم شیت ویدیو
 
         val bottomSheetBeforeVideo = BottomSheetBehavior.from(mainViewModel.mainActivityBinding!!.bottomSheetVideo)
@@ -253,12 +311,19 @@
         // باز کردن کامل بتم شیت
         bottomSheetBeforeVideo.state = BottomSheetBehavior.STATE_EXPANDED
         // ایجاد وقفه کوتاه قبل از اجرای ویدیو
-        GlobalScope.launch(Dispatchers.Main) {
+        beforeVideoJob = GlobalScope.launch(Dispatchers.Main) {
 
             // delay suspends rather than blocks, so the 300 ms wait lets the expand start before
-            // the peek height changes.
+            // the peek height changes. A newer click cancels the job during this wait.
             withContext(Dispatchers.IO){
                 delay(300)
+            }
+
+            // The activity may have saved its state or gone away during the wait. The video
+            // fragment can no longer be added then, so the empty sheet is hidden again.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                mainViewModel.mainActivityBinding?.bottomSheetVideo?.visibility = View.GONE
+                return@launch
             }
 
             // Peek height is the screen height less the status bar, for example 2000 − 60 = 1940
@@ -298,6 +363,7 @@
         val transaction = fragmentManager!!.beginTransaction()
         transaction
             .replace(R.id.fl_main_media_container, videoFrag, "before_video_frag")
+            // commit() throws once the state is saved; runBeforeVideo checks that after its wait.
             .commit()
         transaction.isEmpty
     }
